A Color can be read from a JSON array of three or four integers, but it cannot be written back out. There is also no way to read or write the common hexadecimal notation ("#RRGGBB" or "#RRGGBBAA"). On top of that, the JSON reader never checks its values, so [300, -5, 0] is quietly accepted as a color. The class should read and write both forms. A JSON array or hex string it writes should read back into the same color. Any component outside 0–255 should be rejected with the existing invalid-color error.

The class holds four public int components, `red`, `green`, `blue` and `alphaValue`, and has two constructors. The integer constructor takes the values as given. The `JSONArray` constructor checks only the array's length: fewer than three or more than four elements raises a `JavaSDSException` carrying `SDSErrorCodes.COLOR_INVALID` and the bundle message looked up through `messages[0]`. Otherwise it copies the elements with `getInt` and defaults alpha to 255 when the fourth element is missing. Apart from `toString`, nothing converts a color back into an exchange form.

This leaves two gaps. The first is validation. The class comment says each component is a 0–255 value, and the HSV and CIELab conversions that take a Color probably assume that range. Yet `new Color(new JSONArray("[300, -5, 0]"))` currently builds a color with red 300, green -5, blue 0 and alpha 255, and the bad values travel on into the conversions. The second gap is symmetry. A renderer definition read with `ColorRamp` cannot be serialized again without rebuilding the array by hand. Hex strings, which are the other format people usually hand in for colors, are not supported in either direction.

For the JSON path I route every component through one private range check. It throws the same `JavaSDSException` with `COLOR_INVALID` and the same bundle message that the length check already uses. I don't want a second error code or message: callers that already handle invalid colors should handle this case the same way. I also fold the existing `throw new JavaSDSException(...)` into a small private factory, so the length check, range check and hex parser all build the error identically. The length check keeps its exact behavior: `Example`'s two-element array `[1, 2]` still fails with the same code and message.

The range check sits inside the existing `try` block, which catches only `JSONException` and rethrows it. A `JavaSDSException` from the check is not caught there and propagates normally, and the constructor already declares it. The default alpha of 255 is now written through a `MAX_COMPONENT` constant. I keep the comment that says a missing alpha means opaque, because that stays true.

I considered putting the range check into the integer constructor and the setters as well. That would change their signatures to throw a checked exception, and it would break the CIELab and HSV code that calls `new Color(r, g, b, 255)` without any try block. Those lines must keep compiling. So the programmatic path stays unchecked, and validation happens where untrusted text comes in: the JSON array and the new hex string.

Hex parsing goes into a new public constructor taking a `String`. It trims the input and drops one leading '#'. It then requires exactly six digits (RRGGBB, which gets alpha 255) or eight digits (RRGGBBAA). Any other length, or any character that is not an ASCII hex digit, raises the same invalid-color exception. A null string raises it too, instead of a bare `NullPointerException` from `trim`.

For the digits I use a small hand-written mapping of '0'–'9', 'a'–'f' and 'A'–'F'. I chose that over `Integer.parseInt(..., 16)` or `Character.digit`. `parseInt` accepts a leading '+' or '-' in each pair, and `Character.digit` accepts non-ASCII Unicode digits. Neither belongs in a color string. Each pair of digits yields 0 to 255 by construction, so hex input needs no separate range check.

Output comes in two forms. `toJSONArray` always writes four elements in red, green, blue, alpha order. Feeding that array back into the `JSONArray` constructor takes the four-element branch and restores every component exactly, including alpha 255. `toHexString` writes uppercase digits behind '#'. It writes six digits when alpha is 255 and eight otherwise, which matches how the hex constructor defaults a missing alpha, so the round trip is exact in both cases. I format each component with `String.format(Locale.US, "%02X", ...)`. `Locale` is already imported, and pinning it mirrors how `toString` pins `Locale.US` for its `MessageFormat`.

One edge case remains: the public fields and setters can still hold out-of-range values. `%02X` on 300 would print three digits and produce a string the parser rejects. So `toHexString` runs each component it writes through the same range check and throws `COLOR_INVALID` rather than emit a malformed string. `toJSONArray` does not throw. It reports whatever the fields hold, and a JSON array with an out-of-range value is still well-formed JSON. If such an array is read back, the JSON constructor now rejects it instead of carrying the bad value along.

Some example values. Today `[300, -5, 0]` yields a color with red 300; with the check it throws `COLOR_INVALID` at the first component. `[10, 20, 30, 40]`, as used in `ColorTest`, gives 10, 20, 30, 40 before and after. "#FF8000" parses to red 255, green 128, blue 0, alpha 255. "0080ff80" parses to 0, 128, 255, 128. "#12345", "#GG0000" and "#+F0000" all throw. `new Color(0, 128, 255, 255).toHexString()` returns "#0080FF", and its `toJSONArray()` holds 0, 128, 255, 255.

Adding a `String` constructor beside the `JSONArray` one could make a literal `new Color(null)` ambiguous. In this program colors come from arrays built with `new JSONArray(...)` or from integer arguments, so existing calls still resolve as before. `toString` and its message format are not touched.

The class comment currently describes only the four components. I extend it to name the JSON array and hex forms the class now reads and writes, and I give the `JSONArray` constructor a doc comment stating the length and range rules it enforces.

Tests should pin down several things. Valid three- and four-element arrays parse as before. A component below 0 or above 255 at any position, alpha included, throws `COLOR_INVALID`. Six- and eight-digit hex parse, with and without '#' and in either case. Wrong lengths, signs and non-hex characters are rejected. `toJSONArray` and `toHexString` round-trip through their constructors, including an opaque color that gets the short hex form. `toHexString` throws after a setter stores 256.

@@ -13,6 +13,8 @@
 /**
  * The Color class represents a color definition. A color value is consisted of
  * four components: red, green, blue, and alpha, each with a 0-255 value.
+ * Colors can be read from and written to a JSON array ([red, green, blue] or
+ * [red, green, blue, alpha]) and a hexadecimal string (#RRGGBB or #RRGGBBAA).
  */
 public class Color {
 
@@ -93,6 +95,9 @@
 	public int red;
 	public int green;
 	public int blue;
+	// The valid range of every color component
+	private static final int MIN_COMPONENT = 0;
+	private static final int MAX_COMPONENT = 255;
 	private static ResourceBundle resources;
 	private static final String[] messages;
 	static {
@@ -130,6 +135,19 @@
 		return new String(chars).intern();
 	}
 
+	// Builds the exception raised for any malformed color definition
+	private static JavaSDSException invalidColor() {
+		return new JavaSDSException(SDSErrorCodes.COLOR_INVALID.getCode(), resources.getString(messages[0]), null);
+	}
+
+	// Ensures a single color component lies within the 0-255 range
+	private static int checkComponent(int value) throws JavaSDSException {
+		if (value < MIN_COMPONENT || value > MAX_COMPONENT) {
+			throw invalidColor();
+		}
+		return value;
+	}
+
 	/**
 	 * The Constructor to initialize the RGBA values of the color
 	 * 
@@ -148,24 +166,119 @@
 		this.alphaValue = alphaValue;
 	}
 
+	/**
+	 * The Constructor to initialize the color from a JSON array of three (RGB) or
+	 * four (RGBA) integers, each within 0-255.
+	 * 
+	 * @param rgba the color components as a JSON array
+	 * @throws JSONException     if a component is not a number
+	 * @throws JavaSDSException if the length or a component value is invalid
+	 */
 	public Color(JSONArray rgba) throws JSONException, JavaSDSException {
 
 		if (rgba.length() < 3 || rgba.length() > 4) {
-			throw new JavaSDSException(SDSErrorCodes.COLOR_INVALID.getCode(), resources.getString(messages[0]), null);
+			throw invalidColor();
 		}
 
 		try {
-			this.red = rgba.getInt(0);
-			this.green = rgba.getInt(1);
-			this.blue = rgba.getInt(2);
+			this.red = checkComponent(rgba.getInt(0));
+			this.green = checkComponent(rgba.getInt(1));
+			this.blue = checkComponent(rgba.getInt(2));
 			// the alpha component is optional; without it the color is opaque
-			this.alphaValue = 255;
+			this.alphaValue = MAX_COMPONENT;
 			if (rgba.length() == 4) {
-				this.alphaValue = rgba.getInt(3);
+				this.alphaValue = checkComponent(rgba.getInt(3));
 			}
 		} catch (JSONException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * The Constructor to initialize the color from a hexadecimal string. The
+	 * string may start with '#' and must hold either six digits (RRGGBB, opaque)
+	 * or eight digits (RRGGBBAA).
+	 * 
+	 * @param hex the hexadecimal color string
+	 * @throws JavaSDSException if the string is not a valid hexadecimal color
+	 */
+	public Color(String hex) throws JavaSDSException {
+		if (hex == null) {
+			throw invalidColor();
+		}
+		String digits = hex.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw invalidColor();
+		}
+		this.red = parseHexComponent(digits, 0);
+		this.green = parseHexComponent(digits, 2);
+		this.blue = parseHexComponent(digits, 4);
+		// the alpha component is optional; without it the color is opaque
+		this.alphaValue = MAX_COMPONENT;
+		if (digits.length() == 8) {
+			this.alphaValue = parseHexComponent(digits, 6);
+		}
+	}
+
+	// Reads the two hexadecimal digits starting at offset as one component
+	private static int parseHexComponent(String digits, int offset) throws JavaSDSException {
+		int high = hexValue(digits.charAt(offset));
+		int low = hexValue(digits.charAt(offset + 1));
+		if (high < 0 || low < 0) {
+			throw invalidColor();
+		}
+		return high * 16 + low;
+	}
+
+	// Returns the value of an ASCII hexadecimal digit, or -1 for any other char
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts the color to its JSON array form [red, green, blue, alpha], which
+	 * is accepted again by {@link #Color(JSONArray)}.
+	 * 
+	 * @return the RGBA components as a JSON array
+	 */
+	public JSONArray toJSONArray() {
+		JSONArray rgba = new JSONArray();
+		rgba.put(this.red);
+		rgba.put(this.green);
+		rgba.put(this.blue);
+		rgba.put(this.alphaValue);
+		return rgba;
+	}
+
+	/**
+	 * Converts the color to an uppercase hexadecimal string: #RRGGBB when the
+	 * color is opaque, #RRGGBBAA otherwise. The result is accepted again by
+	 * {@link #Color(String)}.
+	 * 
+	 * @return the hexadecimal color string
+	 * @throws JavaSDSException if a component lies outside the 0-255 range
+	 */
+	public String toHexString() throws JavaSDSException {
+		StringBuilder hex = new StringBuilder("#");
+		hex.append(String.format(Locale.US, "%02X", checkComponent(this.red)));
+		hex.append(String.format(Locale.US, "%02X", checkComponent(this.green)));
+		hex.append(String.format(Locale.US, "%02X", checkComponent(this.blue)));
+		if (this.alphaValue != MAX_COMPONENT) {
+			hex.append(String.format(Locale.US, "%02X", checkComponent(this.alphaValue)));
+		}
+		return hex.toString();
 	}
 
 	@Override
